The history grid always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes far larger than on a phone, and only a few saved items fit on screen at once. The history screen should show more columns when there is room for them. Ordinary portrait phones should keep the three columns they have today, and very wide windows should stop at a sensible maximum. If the window changes size while the screen is open, the grid should adapt without losing the user's place in the list.

The grid is built in initListeners with GridLayoutManager(activity, 3). That literal is the only thing deciding how many cells share a row, and nothing around it looks at how much room there is. The comment above it states three columns as a plain fact, and the class header calls the screen a three-column grid, so the number is deliberate, but it clearly has a phone held upright in mind.

A vertical GridLayoutManager divides its width evenly between its spans, so a fixed span count means that cells grow with the window. Leaving the spacing aside, a window 411dp wide gives cells of 137dp, which is comfortable for a thumbnail. Turn the same device so the window is 891dp wide and each cell becomes 297dp. If the cells are roughly square, which is probable for a history of pictures but depends on the item layout, barely one row fits in the height that remains. The wider the window, the less history the user sees at once.

What I want is a count derived from the width, with three as the floor. I take the window width in dp, divide it by 120 and clamp the result to the range three to six. The value 120 is chosen so that the present phone case does not move: any window narrower than 480dp still yields three, and that covers ordinary phones in portrait. The first extra column appears at exactly 480dp, where four cells of 120dp fit.

Working the two windows above through the new lines: 411 divided by 120 is 3 in integer arithmetic, which is within the range, so the phone gets the same three columns as now. For 891 the division gives 7, the clamp brings it to 6, and the cells come out at about 148dp instead of 297dp. A 600dp window gets five columns, and a 320dp one divides to 2 but is lifted back to three, so a small phone does not lose a column it has today.

The ceiling matters as much as the floor. Without it a 1280dp window would get ten columns, which is a wall of small thumbnails on a screen people tend to hold further away. Six keeps the cells growing gently beyond 720dp. It is a matter of taste rather than a technical limit, so it belongs in a named constant beside the other two numbers, where it can be tuned without hunting through the setup code.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. In initListeners the view has probably not been laid out yet, so its width would be zero and I would need a layout listener and a second pass that visibly reflows the grid. The configuration value is ready at once, is already in dp, and describes the app's window rather than the physical display, so split screen is handled as well. If the platform leaves it undefined the value is 0, and the clamp turns that into three columns.

The other obvious route is an integer resource with width qualifiers, next to the history_grid_spacing dimension the code already reads. That is a respectable pattern, but it spreads one small rule over several resource folders, and it gives fixed steps where a division follows the width. Keeping the rule as a small private function of a Configuration also lets the initial setup and a later resize share it, so the two cannot drift apart.

The later resize is the second half of the need. If the host activity is recreated when the configuration changes, initListeners should run again for the new view and pick the right count by itself. If the activity handles the change on its own, the existing view survives and the count would go stale. I have not established which of the two applies here, and it could differ by kind of change, so I override onConfigurationChanged and refit the grid there. Under recreation that override simply has nothing to do.

That callback can reach a fragment whose view is already gone, for instance one whose page has been torn down while the fragment itself is still held. Touching binding at that moment is probably unsafe, as the base class most likely ties it to the view. So I return early when view is null. No refit is lost, because the next view starts from the current configuration anyway. The super call stays first and unconditional.

When the count really changes, the user's place has to be kept. I read the first visible position before changing spanCount and afterwards ask the layout manager to bring that position to the top with a zero offset. If the first visible item is at position 9 and the grid goes from three columns to four, the item no longer starts a row; GridLayoutManager anchors on the start of the row, so the row beginning at position 8 goes to the top and item 9 is still in it. Near the end of a short list the grid may not be able to scroll that far, and then it just shows the end.

With an empty list there is no first visible item and the call returns NO_POSITION, which must not be passed on as a scroll target, so I check for it. It is a realistic case, since the adapter starts with an empty ArrayList. When the computed count equals the current one I return before doing anything, so a configuration change that leaves the width bracket alone, such as a theme switch, does not disturb the scroll offset.

GridSpacingDecoration is the one collaborator I have to be careful about. It receives only the pixel offset, not a column count, so it probably either asks the layout manager for the span count or applies the same offset around every cell. Both work with a variable count, but I should check that it does not assume three internally. Because item offsets are cached, I call invalidateItemDecorations after changing the span count so that they are worked out again for the new rows.

For the rest of the program nothing needs to move. PagesPagerAdapter creates the fragment with HistoryFragment() and no arguments, and that still works because the constructor is untouched. HistoryEventHandler takes the fragment as a parameter and keeps compiling, and INITIAL_POSITION stays where it is with the same value. The new constants and helpers are private, so they add nothing others could come to depend on. The two comments that promise three columns do have to change, since they would otherwise be false.

A test should pin the boundaries of the rule through the grid's spanCount: 0, 320 and 479dp give three, 480dp gives four, 720dp and 1280dp both give six. Beyond that, I would want one that scrolls a filled grid, delivers a wider configuration and asserts that the previously first item is still visible, one that does the same with an empty list, and one that calls onConfigurationChanged after the view is destroyed and expects no failure. An instrumented check of the spacing at four or more columns would settle the open question about the decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows saved history in a three-column grid and routes the screen's events to HistoryEventHandler
+ * Shows saved history in a grid of three to six columns, depending on the window width.
+ * onConfigurationChanged refits the grid when the window changes while the view is kept. The
+ * fragment also routes the screen's events to HistoryEventHandler
  * instances, one per type number. initListeners sets up the toolbar, adapter and grid, and
  * initObservers subscribes the click streams, button successes and viewModel streams, adding every
  * observer to disposables. initViews hands the viewModel its DAO and loads once, and onResume
@@ -10,9 +12,11 @@
 
 import com.ai.enhance.R
 import functions.DefaultActions
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.enhance.task.GridSpacingDecoration
 import app.ui.adapter.DemoAdapter
 import app.ui.base.BaseBindingFragment
@@ -35,6 +39,32 @@
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        /**
+         * Column count of ordinary portrait phones; the grid never shows fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound for wide windows; beyond it the cells grow instead of becoming more
+         * numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that earns one column. At 120 the first extra column appears at
+         * 480dp, so narrower windows stay at MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for the window described by [configuration]. An
+         * undefined width is reported as 0 and yields MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -122,6 +152,38 @@
         analytics?.logEvent("screen_view", bundle)
     }
 
+    /**
+     * Refits the grid when the window changes but the view is kept. If the view is recreated
+     * instead, initListeners picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view; without one there is no grid to refit.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Switches the grid to [columnCount] columns and keeps the item that was first on screen in
+     * the top row, as far as the length of the list allows.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.rvHistory.layoutManager as? GridLayoutManager ?: return
+        // Leaves the scroll offset alone when the change does not affect the columns.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Must be read before the span count changes, while the old layout is still in place.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, so they have to be worked out again for the new rows.
+        binding.rvHistory.invalidateItemDecorations()
+
+        // An empty grid has no first visible item and nothing to scroll to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun initListeners() {
         binding.toolbar.tvToolbarTitle.text = getString(R.string.history_title)
         binding.toolbar.ivToolbarBack.gone()
@@ -137,9 +199,11 @@
         // when histories arrive.
         adapter = if (context != null) DemoAdapter(context, ArrayList<Any>(), 2) else null
 
-        // Three columns; the spacing decoration uses the history_grid_spacing dimension as a pixel
+        // The column count follows the window width, which the configuration knows before the grid
+        // is laid out. The spacing decoration uses the history_grid_spacing dimension as a pixel
         // offset.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.history_grid_spacing)
         binding.rvHistory.apply {
             addItemDecoration(GridSpacingDecoration(dimensionPixelOffset))
